The test that walks the three "more" buttons on the home screen keeps each category's expectations in three parallel arrays: button ids, extras and titles, and row counts. It then loops over them with a special case for the filter category picked out by index. Adding or reordering a category means keeping all three arrays in step, and a failure message does not say which category broke. Each category should read as one self-contained check.

Today eachMoreOpensItsWholeCategory builds ids, a two-dimensional want array and counts, then loops i from 0 to 2. Each pass calls more(ids[i]), checks the "title", "formType" and "id" extras against want[i][0..2], opens the list with counts[i] and checks the title view against want[i][0]. Inside the loop, an if (i == 1) adds the bound-title check on row 5 of the filter list. Which category a number belongs to can only be read by counting positions across three declarations, and a comment has to explain that the arrays share one order. The index-keyed branch ties the filter check to whatever happens to sit in slot 1.

I want a private helper next to open() that takes one category's button id, expected title, formType, id extra and row count. It runs the same steps the loop body does and returns the activity. The test then becomes three plain calls in the same order as now: puzzle with "拼图", "puzzle", "995" and 13, filter with "滤镜", "filter", "994" and 6, and background with "背景", "bg", "993" and 6. The "冷调" check on row 5 sits directly after the filter call, with no index condition. It still reads the list field that open() has just set for the filter screen. Because of that, it has to come before the background call replaces the field. Keeping the order puzzle, filter, row check, background preserves exactly what is observed today.

A table of records or a parameterised runner would also remove the parallel arrays. However, the file has no record type, and a runner would split one test into three. Such a runner would also need a way to attach the filter-only check. A plain helper matches the style of more(), open() and layer(), which are already small private steps.

Every assertion survives unchanged. Take the filter button. Today the loop compares want[1][1], which is "filter", with the intent's formType and waits for counts[1], which is 6. After the change, the helper compares the literal "filter" and waits for 6, so the values and the order of the checks are identical. A missing extra still fails in assertEquals. A failure now reports a line with the category's own literals on it rather than the shared loop line. That makes the broken category obvious. Nothing on the other tests changes. They still call open(more(...)) directly, since their focus is the album flow rather than the extras.

Two comments go with the change. The comment about rows "in the same order as ids and want" no longer applies. It shrinks to a note on the counts per category. The comment mentioning "i == 1" becomes one about the filter list. The Intent import stays in use through more() and the helper, and no new imports are needed.

@@ -93,6 +93,20 @@
     }
 
     /**
+     * Opens the list behind one "more" button and checks the intent extras, the row count and the
+     * title shown on the screen.
+     */
+    private ClassListActivity category(int id, String title, String formType, String catId, int count) {
+        Intent intent = more(id);
+        assertEquals(title, intent.getStringExtra("title"));
+        assertEquals(formType, intent.getStringExtra("formType"));
+        assertEquals(catId, intent.getStringExtra("id"));
+        ClassListActivity activity = open(intent, count);
+        assertEquals(title, ((TextView) activity.findViewById(R.id.class_list_title)).getText().toString());
+        return activity;
+    }
+
+    /**
      * Returns the visibility of the row's open overlay: VISIBLE marks the selected puzzle row and
      * GONE marks any other row.
      */
@@ -102,24 +116,12 @@
 
     @Test
     public void eachMoreOpensItsWholeCategory() {
-        int[] ids = {R.id.index_puzzle_more, R.id.index_filter_more, R.id.index_background_more};
-        String[][] want = {{"拼图", "puzzle", "995"}, {"滤镜", "filter", "994"}, {"背景", "bg", "993"}};
-        // Rows expected per category, in the same order as ids and want: 13 puzzle templates, 6
-        // filters and 6 backgrounds.
-        int[] counts = {13, 6, 6};
-        for (int i = 0; i < 3; i++) {
-            Intent intent = more(ids[i]);
-            assertEquals(want[i][0], intent.getStringExtra("title"));
-            assertEquals(want[i][1], intent.getStringExtra("formType"));
-            assertEquals(want[i][2], intent.getStringExtra("id"));
-            ClassListActivity activity = open(intent, counts[i]);
-            assertEquals(want[i][0], ((TextView) activity.findViewById(R.id.class_list_title)).getText().toString());
-            // Only the filter category (i == 1) also checks a row's bound title, here row 5, the
-            // last of its 6.
-            if (i == 1) {
-                assertEquals("冷调", ((TextView) item(list, 5).findViewById(R.id.item_filter_title)).getText().toString());
-            }
-        }
+        // Rows expected per category: 13 puzzle templates, 6 filters and 6 backgrounds.
+        category(R.id.index_puzzle_more, "拼图", "puzzle", "995", 13);
+        category(R.id.index_filter_more, "滤镜", "filter", "994", 6);
+        // Only the filter list also checks a row's bound title, here row 5, the last of its 6.
+        assertEquals("冷调", ((TextView) item(list, 5).findViewById(R.id.item_filter_title)).getText().toString());
+        category(R.id.index_background_more, "背景", "bg", "993", 6);
     }
 
     @Test
